In the bar category view, the whole path from database read to server reply is written as one block of callbacks inside callbacks. Loading, display and the server request sit at ever deeper indentation, and it is hard to tell which part runs on which thread or what a reply triggers. Please make each stage readable on its own, with the order of the stages plain from the code and the opening comment in step with it. What the user sees, when the server is asked, and the threads involved must all stay as they are.

The load path in this view is one statement that keeps opening new classes. A task posted to BackgroundTasks reads all rows through the bar category DAO and sorts them. From inside that it posts a second Runnable to MainThread, which installs a CategoryAdapter and checks BTBarSessionManager.categoryRequested. Inside that check sits a third anonymous class, a MainThreadSubscriber handed to GetCategoryRequest. The call that restarts the cycle is at the very bottom, ten indentation steps in.

Nothing here computes a wrong result. The trouble is that three different jobs share one body: reading and sorting, showing, and asking the server. Two run on the main thread and one does not, and apart from the comments the only way to know which is which is to count braces back to the nearest post call. For code whose correctness depends on touching recyclerView from the right thread, that is a poor way to carry the information. The comments help, but they are squeezed into the same deep column.

I want each job to be a private method with a name: loadCategories for the background work, showCategories for what happens once the rows are on the main thread, and requestCategories for the server call. The anonymous Runnables remain, but each shrinks to a single call, so the thread switch and the work it switches to are no longer tangled. Read from top to bottom, the methods then follow the order in which things happen.

The obvious alternative is lambdas, which would cut the ceremony further. I am not choosing them for two reasons. The local list is explicitly marked final so that the inner class can capture it, which suggests the build probably targets a language level where that is required, and I would not raise the level for a readability change. Also, a lambda only works for MainThreadSubscriber if it is an interface with a single abstract method, which would still have to be checked. And lambdas alone would leave all three jobs nested in one body, which is the real complaint.

Another option is to turn the three anonymous classes into named inner classes. That gives names too, but it needs a constructor and a field just to carry the sorted list to the main thread. Passing the list as an argument to showCategories says the same thing with less machinery, and it avoids storing the list in a field of the view, where two overlapping loads could overwrite each other's rows. Each load keeps its own local list, captured by its own Runnable, as it does now.

One detail deserves care. Inside the subscriber the restart is written with the qualified form, BTBarCategoryView.this.init(). It looks like noise once the nesting is gone, but an unqualified init() would bind to a method of that name on MainThreadSubscriber if one exists there. I keep the qualified call, so its target cannot shift. The calls made from the Runnables do not have this problem, because Runnable declares only run. The new names should not collide with anything inherited from the base view, which the compiler would probably report in any case.

Take a session where categoryRequested is false and the database returns two categories out of order. Under the present lines the background task sorts them, the main thread gets an adapter with two rows, and then one GetCategoryRequest starts. If the reply is a non-null event, init runs again and reads the database afresh; if it is null, the two rows stay. Under the new lines the sequence is the same: loadCategories sorts, showCategories sets the adapter and then sees the false flag, requestCategories starts the request, and the same null test decides whether init runs again.

Now take categoryRequested as true with the same two rows. Today the adapter is set and nothing else happens, since the condition skips the request. Afterwards showCategories sets the adapter and never reaches requestCategories. The flag is still read on the main thread, after the adapter is set, and not earlier during the load. I leave the check in showCategories on purpose, so that requestCategories does just what its name says and the decision stays next to the comment explaining it. An empty list takes the same route in both versions, with an adapter over no rows.

The opening comment of the file describes init as doing everything itself. That would still be true in a loose sense, but it should name the steps so that a reader can go from the description to the method. The comments beside the sort, the adapter and the flag move along with the lines they explain. Any outside caller of init is unaffected, because the new methods are private. The activity fills its screen with its own BTBarCategoryActivity$BTBarCategoryView, which I leave alone.

A test worth having would pin the behaviour, not the structure. With the flag false, it should expect the adapter to be set before the request starts, a non-null event to cause a second database read, and a null event to cause none. With the flag true, it should expect one read, one adapter and no request. It should also check that the read happens off the main thread and the adapter is set on it, since a later tidy-up could most easily break that.

@@ -1,9 +1,10 @@
 /*
  * Shows bar categories in a RecyclerView filled from the local database. The view is built in code
- * in the constructor, and the title is set before init starts. init loads and sorts every category
- * on a background task. Then, on the main thread, it installs a new CategoryAdapter and, while
- * BTBarSessionManager.categoryRequested is false, sends GetCategoryRequest. A non-null reply
- * reruns init, which reloads the list from the database.
+ * in the constructor, and the title is set before init starts. init runs loadCategories on a
+ * background task, which reads and sorts every category. Then, on the main thread, showCategories
+ * installs a new CategoryAdapter and, while BTBarSessionManager.categoryRequested is false, calls
+ * requestCategories to send GetCategoryRequest. A non-null reply reruns init, which reloads the
+ * list from the database.
  */
 package com.zalsabex.bars.ui.category;
 
@@ -51,33 +52,44 @@
         BackgroundTasks.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                final List<DBBarCategory> all = DatabaseManager.getInstance().getBarCategoryDao().getAll();
-                // Sorting uses DBBarCategory's natural ordering and runs off the main thread,
-                // together with the query.
-                Collections.sort(all);
-                MainThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each load replaces the whole adapter instead of updating the previous
-                        // one.
-                        recyclerView.setAdapter(new CategoryAdapter(all));
-                        // The server is queried only while the session flag is false; otherwise
-                        // the local rows are all that is shown.
-                        if (!BTBarSessionManager.categoryRequested) {
-                            new GetCategoryRequest(new MainThreadSubscriber() {
-                                @Override
-                                public void onEvent(BusEvent busEvent) {
-                                    // Only a non-null event triggers a reload.
-                                    if (busEvent != null) {
-                                        BTBarCategoryView.this.init();
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
-                });
+                loadCategories();
             }
         });
+    }
+
+    private void loadCategories() {
+        final List<DBBarCategory> all = DatabaseManager.getInstance().getBarCategoryDao().getAll();
+        // Sorting uses DBBarCategory's natural ordering and runs off the main thread,
+        // together with the query.
+        Collections.sort(all);
+        MainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                showCategories(all);
+            }
+        });
+    }
+
+    private void showCategories(List<DBBarCategory> all) {
+        // Each load replaces the whole adapter instead of updating the previous one.
+        recyclerView.setAdapter(new CategoryAdapter(all));
+        // The server is queried only while the session flag is false; otherwise
+        // the local rows are all that is shown.
+        if (!BTBarSessionManager.categoryRequested) {
+            requestCategories();
+        }
+    }
+
+    private void requestCategories() {
+        new GetCategoryRequest(new MainThreadSubscriber() {
+            @Override
+            public void onEvent(BusEvent busEvent) {
+                // Only a non-null event triggers a reload.
+                if (busEvent != null) {
+                    BTBarCategoryView.this.init();
+                }
+            }
+        }).start();
     }
 
     @Override
